On the scoring screens, the questions that confirm ending the round, restarting it, or ending it for one player vanish whenever the system recreates the activity, for example on a configuration change. The user has to find the menu again and may believe the choice went through. An open question should come back after recreation with the same text, and confirming it should act on the same player and session as before. The request should carry the ids as they stood when the question opened. Questions already closed must stay closed, and the other dialogs keep their present behaviour.

The three questions that matter here are the end, restart and single-end confirmations. Each is a dialog whose right-click listener is assigned at the moment it is shown. Everything that makes the question meaningful, the player id, the course score id and for the end question the completed count, lives only in that listener's captured variables or in the dialog's content field. None of it is written anywhere that outlives the activity instance.

onDestroy closes the dialogs before calling super, which is right, because a dialog must not stay attached to a destroyed window. The consequence is that a recreation silently answers the question with neither yes nor no. The new instance builds fresh dialogs, with the end dialog's content at null, and nothing tells it that one of them was open. The cause is therefore missing state, and the dismissal itself should stay as it is.

The cost to the user is higher than for an ordinary notice. These questions guard actions that end or restart a round, so someone who sees the dialog disappear can reasonably think the request was sent. ScoreActivity and ScoreCardActivity both extend this base, so solving it here covers both screens without either of them having to take part.

The natural place for the data is the saved instance state. It covers a configuration change and also the case where the process is reclaimed in the background and the task is later reopened. Keeping the old activity alive through a manifest setting would cover only the first case and would alter how the layouts reload, so I leave that alone.

I could store the whole ScoreParams object, but I do not know that it can be serialized, and it also holds player lists and hole scores that the confirmations never use. A small Bundle per question is enough: two ints, plus the completed count as text for the end question. I treat both ids as ints because showSingleEnd already takes them that way; the getters on ScoreParams probably return int too, and the compiler will settle that at once.

Each show method then divides in two. The public method keeps its guard against a repeat call and collects the values into a Bundle. A private method takes that Bundle, remembers it, sets the listener and shows the dialog. Restoring calls the same private method, so a restored question cannot drift from a fresh one in text or in the request it builds. The public signatures stay as they are, so the session-view callers need no change.

Take an end question for player 37 in session 812 with 9 holes completed. Under the present lines the content is formatted with "9" and the listener holds the params object; after a recreation the new end dialog has null content, no listener for that question, and is not showing. With the new lines the Bundle holds 37, 812 and "9". The new instance formats score_end_content with "9" again, shows the dialog, and a confirm sends a request for player 37 and session 812.

One timing detail changes for end and restart. Today the listener asks params for the ids when the button is tapped, so a params object altered while the dialog is open would alter the request. With the ids taken at opening, the request matches what the user was asked about. If the session id went from 812 to 813 while the dialog stood open, the present lines would send 813 and the new ones send 812. I think the latter is correct, and it fits the existing guard, which ignores a second call while the dialog is up.

Single end needs a separate decision, because it sends through the callback handed to showSingleEnd and not through scorePresenter. A callback is a live object and cannot go into a Bundle. After a recreation the presenter belonging to the new activity is the sensible substitute: it is declared as the same ScoreActionCallback type, and it is probably what callers pass in anyway. While the activity is not recreated, the callback given by the caller is still the one used, and the method's comment has to state both halves.

Saving must depend on what is on the screen, not on whether a Bundle was ever remembered. The remembered arguments are not cleared when a dialog closes, so a question cancelled a minute earlier would otherwise return at the next recreation. Checking isShowing on each dialog in onSaveInstanceState avoids that, and it also works when a subclass closes a dialog through one of the existing dismiss methods. ScoreCardActivity calls several of those, and needs no extra bookkeeping.

For the way back I prefer onRestoreInstanceState to the end of the base onCreate. It runs after the whole onCreate chain, so a subclass has finished its own setup before a question appears over it. The framework calls it only when there is a saved state, which removes one check. I still test isShowing before reopening, in case a subclass has already raised the same question during its own startup.

The guards look only at their own dialog, so two different questions can be open together. Giving each its own key handles this without a rule about which one wins. They reopen in a fixed order, end, then restart, then single end, so the stacking may differ from before in that rare case. Recording the order would take more state than it is worth.

I deliberately leave the loading dialog and the plain notices out. The loading dialog waits for a message that may arrive while no activity is listening, so bringing it back could leave the user behind something that never closes. The notices carry no decision, and losing one costs little. Two comments also need care: the one saying showScoreParams fills in the end content becomes false, since the shared opening method now does it, and the file header should say which questions survive.

A test should open each question with distinct ids, recreate the activity, and check that the dialog is showing and that confirming builds a request with exactly those ids. Distinct values such as 37 and 812 matter, because swapping two ints would compile quietly. For the end question it should also compare the text before and after. A further case should open a question, dismiss it, recreate, and expect nothing on the screen; another should confirm single end without recreation and verify that the supplied callback, not the presenter, receives it.

@@ -5,7 +5,8 @@
  * activity as the callback. A broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, forwards "Request" and "Response" broadcasts to onResult and onResponseReceived.
  * Every dialog field is assigned in onCreate, so none of the show or dismiss methods may run
- * before it.
+ * before it. An open end, restart or single-end question is written to the saved instance state
+ * and shown again after the activity is recreated; the other dialogs are not.
  */
 package cn.dratavik.icard.module.score.activity;
 
@@ -83,6 +84,24 @@
     /** 结束单人记分的弹窗 */
     private MessageDialog quitDialog;
 
+    /** Saved-state keys, one per question, each holding that question's arguments. */
+    private static final String STATE_END = "score_base_end";
+    private static final String STATE_RESTART = "score_base_restart";
+    private static final String STATE_SINGLE_END = "score_base_single_end";
+
+    /** Keys inside the arguments of a question. */
+    private static final String ARG_PLAYER_ID = "player_id";
+    private static final String ARG_COURSE_SCORE_ID = "course_score_id";
+    private static final String ARG_COMPLETED_COUNT = "completed_count";
+
+    /**
+     * What each question was last opened with. They are not cleared on dismiss, so they count only
+     * while the matching dialog is showing.
+     */
+    private Bundle endArgs;
+    private Bundle restartArgs;
+    private Bundle quitArgs;
+
     /**
      * 请求与响应消息的广播接收者
      */
@@ -180,14 +199,27 @@
         if (endDialog.isShowing()) {
             return;
         }
+        Bundle args = buildQuestionArgs(params.getPlayerId(), params.getCourseScoreId());
+        args.putString(ARG_COMPLETED_COUNT, params.getCompletedCount() + "");
+        openEndDialog(args);
+    }
+
+    /**
+     * Opens the end question from its arguments, for a first show and for a restored one alike.
+     */
+    private void openEndDialog(Bundle args) {
+        endArgs = args;
+        final int playerId = args.getInt(ARG_PLAYER_ID);
+        final int courseScoreId = args.getInt(ARG_COURSE_SCORE_ID);
+
         // The completed count is formatted into the score_end_content string as text.
-        this.endDialog.content = getString(R.string.score_end_content, params.getCompletedCount() + "");
+        this.endDialog.content = getString(R.string.score_end_content, args.getString(ARG_COMPLETED_COUNT));
         this.endDialog.rightClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ScoreEndReq req = new ScoreEndReq();
-                req.setCourse_score_id(params.getCourseScoreId());
-                req.setPlayer_id(params.getPlayerId());
+                req.setCourse_score_id(courseScoreId);
+                req.setPlayer_id(playerId);
                 // The dialog closes right after sending, without waiting for the reply; the reply
                 // comes back through this activity as the callback.
                 scorePresenter.sendEnd(req, ScoreBaseActivity.this);
@@ -208,7 +240,8 @@
 
     /**
      * Unlike end and restart, this sends through the callback passed in, not through
-     * scorePresenter.
+     * scorePresenter. Only a question restored after a recreation uses scorePresenter, because the
+     * callback cannot be saved.
      */
     @Override
     public final void showSingleEnd(final ScoreActionCallback callback,
@@ -217,6 +250,17 @@
         if (quitDialog.isShowing()) {
             return;
         }
+
+        openQuitDialog(callback, buildQuestionArgs(playerId, courseScoreId));
+    }
+
+    /**
+     * Opens the single-end question from its arguments; a confirm is sent through the callback.
+     */
+    private void openQuitDialog(final ScoreActionCallback callback, Bundle args) {
+        quitArgs = args;
+        final int playerId = args.getInt(ARG_PLAYER_ID);
+        final int courseScoreId = args.getInt(ARG_COURSE_SCORE_ID);
 
         // Both listeners are set again on each call, so they capture the latest player and course
         // ids.
@@ -261,12 +305,24 @@
         if (restartDialog.isShowing()) {
             return;
         }
+        openRestartDialog(buildQuestionArgs(params.getPlayerId(), params.getCourseScoreId()));
+    }
+
+    /**
+     * Opens the restart question from its arguments, for a first show and for a restored one
+     * alike.
+     */
+    private void openRestartDialog(Bundle args) {
+        restartArgs = args;
+        final int playerId = args.getInt(ARG_PLAYER_ID);
+        final int courseScoreId = args.getInt(ARG_COURSE_SCORE_ID);
+
         this.restartDialog.rightClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ScoreRestartReq req = new ScoreRestartReq();
-                req.setCourse_score_id(params.getCourseScoreId());
-                req.setPlayer_id(params.getPlayerId());
+                req.setCourse_score_id(courseScoreId);
+                req.setPlayer_id(playerId);
                 // This activity is passed for both callback parameters of the restart request.
                 scorePresenter.sendRestart(req, ScoreBaseActivity.this, ScoreBaseActivity.this);
                 restartDialog.dismiss();
@@ -341,7 +397,7 @@
         noticeDialog = new cn.dratavik.icard.module.components.dialog.MessageDialog(this, getString(R.string.score_un_over_content));
 
         String title2 = getString(R.string.score_end_title);
-        // The content stays null here and is filled in by showScoreParams on each show.
+        // The content stays null here and is filled in by openEndDialog on each show.
         endDialog = new MessageDialog(this, title2, null);
 
         String title3 = getString(R.string.score_restart_title);
@@ -393,6 +449,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question still on screen is kept, so one already answered does not come back.
+        if (endDialog.isShowing()) {
+            outState.putBundle(STATE_END, endArgs);
+        }
+        if (restartDialog.isShowing()) {
+            outState.putBundle(STATE_RESTART, restartArgs);
+        }
+        if (quitDialog.isShowing()) {
+            outState.putBundle(STATE_SINGLE_END, quitArgs);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the subclass's onCreate, so a question that is already open is left
+        // alone.
+        Bundle end = savedInstanceState.getBundle(STATE_END);
+        if (end != null && !endDialog.isShowing()) {
+            openEndDialog(end);
+        }
+        Bundle restart = savedInstanceState.getBundle(STATE_RESTART);
+        if (restart != null && !restartDialog.isShowing()) {
+            openRestartDialog(restart);
+        }
+        Bundle singleEnd = savedInstanceState.getBundle(STATE_SINGLE_END);
+        if (singleEnd != null && !quitDialog.isShowing()) {
+            openQuitDialog(scorePresenter, singleEnd);
+        }
+    }
+
+    /**
+     * The ids are taken when the question opens, so the request matches what the user was asked.
+     */
+    private static Bundle buildQuestionArgs(int playerId, int courseScoreId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAYER_ID, playerId);
+        args.putInt(ARG_COURSE_SCORE_ID, courseScoreId);
+        return args;
+    }
+
+    @Override
     protected void onDestroy() {
         // Dialogs are closed before super.onDestroy so none is left attached to a destroyed
         // window.
